The news widget applies incoming feeds badly in two situations. If a feed arrives while the user is scrolling the headers, the rows change in the middle of the gesture, or the whole list gives way to the empty state. And if the shared news data already says there is nothing to show when the widget is created, only the rows are filled and the empty-state view is never switched on.

An update should wait until the list comes to rest, and then only the newest feed should appear. A newly created widget should show the empty state straight away when that is the current state.

The widget turns a `NewsFeed` into two things on screen: the visibility of `newsWidgetEmptyState` and `newsList`, and the rows in the adapter. Today these two things are handled in different functions. `onNewsFeedChanged` sets the visibility and then calls `scheduleListUpdate`, which ends in `updateNewsList`, and `updateNewsList` only touches the rows. Both problems come from this split and from the condition on which the update is deferred.

The first problem is the deferral. `scheduleListUpdate` postpones the update only if `newsList.isAnimating` is true. `RecyclerView.isAnimating` asks the item animator whether it is running, and `setupList` sets `itemAnimator = null`. Without an animator the answer is always false, so the posted branch never runs and every feed goes into the adapter at once. The code therefore guards against a situation that cannot occur, while the one that matters to a reader, a list in motion, is not checked at all.

Suppose the user is dragging the list and a feed arrives with one new header at the top. `scrollState` is `SCROLL_STATE_DRAGGING` and `isAnimating` is false, so `updateNewsList` runs immediately and the row set changes during the drag. If the feed has `showEmptyState` set instead, `onNewsFeedChanged` makes `newsList` `GONE` while the finger is still on it. With the new lines, `onNewsFeedChanged` sees a state other than `SCROLL_STATE_IDLE`, sets `hasHeldFeed` to true and leaves the views alone. When the drag ends and the list stops, the feed is shown.

The second problem is in creation. `onCreateView` starts observing before it binds the layout. If the lifecycle owner is already started and the LiveData has a value, `observe` delivers it synchronously, `binding` is still null and the observer returns early. The existing comment relies on the `updateNewsList` call at the end of `setupList` to make up for this, but that call only restores the rows. LiveData does not deliver the same value to that observer again, so the visibility stays as the layout sets it until another feed comes.

Take a current value with `showEmptyState` true and no headers. Under the present lines the observer skips it, `updateNewsList` passes an empty list to the adapter, and nothing makes `newsWidgetEmptyState` visible. Under the new lines `setupList` ends with `showLatestFeed`, which calls `updateEmptyState` with true, so the empty view becomes `VISIBLE` and the list `GONE`. The factory passes a `viewModelStoreOwner` into each widget, and the view model is looked up in that owner, so a widget that starts with an existing value is an ordinary case.

I considered moving the `observe` call below the binding. That would repair creation when the value is delivered synchronously, but it would leave visibility and rows in separate paths, and the held update needs a single function that brings all the views up to date anyway. With `showLatestFeed` in place the order in `onCreateView` no longer matters, so I leave it as it is and correct only the comment.

For the deferral I could keep the existing pattern and replace `isAnimating` with a check of the scroll state. That is not enough, because the posted run calls `updateNewsList` without checking again, and one turn of the main looper is far shorter than a drag or a fling. Posting repeatedly until the list stops would be polling. `RecyclerView.OnScrollListener` already reports the moment the state becomes `SCROLL_STATE_IDLE`, so a small `ListSettledListener` can trigger the update at that point.

I do not store the held feed itself, only the fact that there is one. `showLatestFeed` reads `newsViewModel.newsLiveData.value` when it runs, so if three feeds arrive during one fling only the third is shown. This is what a reader wants from a news list, and it means that a stale feed can never overwrite a newer one.

The held update is still posted through the main looper instead of running inside the scroll callback. Changing an adapter from within a `RecyclerView` callback is something I prefer to avoid, and the post costs nothing noticeable. Two things can happen between the post and its run. A new feed can arrive while the list is at rest, and then `showLatestFeed` has already cleared `hasHeldFeed` and `showHeldFeed` returns. Or the user can grab the list again, and then `onNewsFeedChanged` finds it moving, keeps the flag set, and the next stop triggers another attempt.

I also checked that a feed cannot stay held for good. A drag ends in `SCROLL_STATE_IDLE` either directly or after settling, and `RecyclerView` stops its scroll when it is detached from the window, which also moves the state to idle. The handler belongs to the main looper and not to the view, so the posted run does not depend on the list being attached.

Row taps need a thought as well, because `onListItemClick` works with a position, and the detail screen probably interprets that position against the current feed. While an update is held, the rows on screen can be older than the LiveData value. A touch that lands on a flinging list is intercepted by `RecyclerView` to stop the fling, so it does not reach a row as a click. That leaves only the short moment between the list stopping and the posted run, which I accept. A finger that presses without dragging leaves the state idle, so a feed arriving then is still applied at once, as it is now.

Some behaviour must stay as it is. In the empty state the adapter keeps its earlier rows, because `showLatestFeed` returns before `updateNewsList`. When the LiveData has no value yet, `showLatestFeed` leaves the visibility to the layout and clears the rows, which is what a widget without a feed gets today. The limit of `COUNT_NEWS_ON_WIDGET` headers still applies in `updateNewsList`, which now receives the binding and the feed as parameters instead of looking them up.

The comments have to follow. The header comment speaks of deferring while the list animates, and the comment in `onCreateView` names `updateNewsList` as the call that catches up. Both would be wrong afterwards. `runListUpdate` and `scheduleListUpdate` lose their purpose, and since both are private I can replace them without affecting anyone else.

Tests should pin down four things. Creating the widget with an empty-state feed already in the LiveData makes `newsWidgetEmptyState` visible and hides the list. A feed that arrives while the list is dragged changes neither rows nor visibility until the state is idle and the main looper has run. Two feeds during one drag result in only the second being shown. And if a new drag starts before the posted run, the feed stays held until that drag is over too.

@@ -2,8 +2,9 @@
  * Dashboard widget listing up to five news headers from a shared NewsWidgetViewModel. onCreateView
  * obtains the view model, observes its news LiveData, binds the layout and sets up the list. The
  * binding field stays null until then, and every handler returns early while it is. Each news
- * update either shows the empty-state view or pushes the first five headers into the adapter,
- * deferring once through the main looper while the list animates. Row clicks and the view-all
+ * update either shows the empty-state view or pushes the first five headers into the adapter.
+ * An update that arrives while the list is being scrolled is held, and the latest feed is shown
+ * once the list has come to rest. Row clicks and the view-all
  * button report taps to the clickstream reporter and publish UI events.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.news
@@ -35,7 +36,8 @@
 
 /**
  * [NewAbstractWidget] implementation for the news widget.
- * Shows the latest news headers in a list.
+ * Shows the latest news headers in a list, or the empty state if there are none to show.
+ * The content does not change while the user scrolls the list.
  */
 class NewsWidget(
     context: Context,
@@ -45,6 +47,11 @@
 
     lateinit var newsViewModel: NewsWidgetViewModel
     var binding: NewsWidgetBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the LiveData has a feed that is not shown yet because the list was moving.
+    private var hasHeldFeed = false
 
     override fun getContentLayoutId(): Int = R.layout.news_widget
 
@@ -59,7 +66,8 @@
         // same instance.
         newsViewModel = ViewModelProvider(viewModelStoreOwner, ViewModelProvider.AndroidViewModelFactory(application))[NewsWidgetViewModel::class.java]
         // If the LiveData delivers at once here, the observer sees a null binding and skips it.
-        // The updateNewsList call at the end of setupList then applies that value.
+        // The showLatestFeed call at the end of setupList then applies that value, including the
+        // empty state.
         newsViewModel.newsLiveData.observe(lifeCycleOwner, newsObserver)
         val viewBinding = NewsWidgetBinding.bind(parent).also { binding = it }
         setupList(viewBinding)
@@ -78,26 +86,24 @@
             addItemDecoration(DividerItemDecoration(dividerDrawer))
             // With no item animator, diff updates are applied without animation.
             itemAnimator = null
+            addOnScrollListener(ListSettledListener { onListSettled() })
         }
         binding.viewAll.setOnClickListener { onViewAllClicked(it) }
-        updateNewsList()
+        // A new list is at rest, so the current feed can be shown without checking the scroll state.
+        showLatestFeed(binding)
     }
 
-    private val newsObserver: Observer<NewsWidgetViewModel.NewsFeed> = Observer { onNewsFeedChanged(it) }
+    private val newsObserver: Observer<NewsWidgetViewModel.NewsFeed> = Observer { onNewsFeedChanged() }
 
-    private fun onNewsFeedChanged(newsFeed: NewsWidgetViewModel.NewsFeed) {
+    // Shows the latest feed at once while the list is at rest. While the list is dragged or still
+    // flinging, the feed is held so that the rows do not change during the gesture.
+    private fun onNewsFeedChanged() {
         val viewBinding = binding ?: return
-        if (newsFeed.showEmptyState) {
-            viewBinding.newsWidgetEmptyState.visibility = View.VISIBLE
-            viewBinding.newsList.visibility = View.GONE
+        if (viewBinding.newsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showLatestFeed(viewBinding)
         } else {
-            viewBinding.newsWidgetEmptyState.visibility = View.GONE
-            viewBinding.newsList.visibility = View.VISIBLE
+            hasHeldFeed = true
         }
-
-        // In the empty state the adapter keeps its previous rows, which are only hidden.
-        if (newsFeed.showEmptyState) return
-        scheduleListUpdate()
     }
 
     private fun onViewAllClicked(view: View) {
@@ -105,8 +111,16 @@
         uiEventBus.publishEvent(ShowFragmentEvent(NewsWidgetFullScreenFragment::class.java, "NewsWidgetFullScreen"))
     }
 
-    private fun runListUpdate() {
-        updateNewsList()
+    // Posts the update, so that the adapter is not changed from inside the scroll callback.
+    private fun onListSettled() {
+        if (hasHeldFeed) mainHandler.post { showHeldFeed() }
+    }
+
+    private fun showHeldFeed() {
+        // A newer feed may have been shown between the post and this run.
+        if (!hasHeldFeed) return
+        // Checks the scroll state again, so the feed stays held if the list is already moving.
+        onNewsFeedChanged()
     }
 
     private fun onListItemClick(position: Int) {
@@ -121,20 +135,24 @@
         )
     }
 
-    // Defers the update while the list is still animating.
-    private fun scheduleListUpdate() {
-        val viewBinding = binding ?: return
-        if (viewBinding.newsList.isAnimating) {
-            // The posted run calls updateNewsList directly and does not check isAnimating again.
-            Handler(Looper.getMainLooper()).post { runListUpdate() }
-        } else {
-            updateNewsList()
-        }
+    // Brings the empty-state view, the list and its rows in line with the current LiveData value.
+    private fun showLatestFeed(viewBinding: NewsWidgetBinding) {
+        hasHeldFeed = false
+        val newsFeed = newsViewModel.newsLiveData.value
+        // Without a feed both views keep the visibility they have, at first the one in the layout.
+        if (newsFeed != null) updateEmptyState(viewBinding, newsFeed.showEmptyState)
+        // In the empty state the adapter keeps its previous rows, which are only hidden.
+        if (newsFeed?.showEmptyState == true) return
+        updateNewsList(viewBinding, newsFeed)
     }
 
-    private fun updateNewsList() {
-        val adapter = binding?.newsList?.adapter as? DashboardNewsAdapter ?: return
-        val newsFeed = newsViewModel.newsLiveData.value
+    private fun updateEmptyState(viewBinding: NewsWidgetBinding, isEmpty: Boolean) {
+        viewBinding.newsWidgetEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.newsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNewsList(viewBinding: NewsWidgetBinding, newsFeed: NewsWidgetViewModel.NewsFeed?) {
+        val adapter = viewBinding.newsList.adapter as? DashboardNewsAdapter ?: return
         // For example, a feed of ten headers shows the first five, and a null feed or null header
         // list clears the rows.
         adapter.setData(newsFeed?.newsHeaders?.take(COUNT_NEWS_ON_WIDGET) ?: emptyList())
@@ -149,6 +167,13 @@
         }
     }
 
+    // Calls onSettled each time the list comes to rest after a drag or a fling.
+    private class ListSettledListener(private val onSettled: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) onSettled()
+        }
+    }
+
     override fun getWidgetWidth(): Int = context.resources.getDimensionPixelOffset(R.dimen.news_widget_width)
 
     companion object {
